The seckill countdown runs one bind behind real time. When a row is bound, the remaining seconds come from the bean's stored current_time before that time is moved forward. Each refresh therefore shows a value that is stale by however long passed since the previous bind, and a sale that has just started still reads as "begins in" for one more refresh. Very long spans also wrap into negative nonsense when they are split into days, hours, minutes and seconds. The countdown should reflect the current moment on every bind and stay correct for any span.

The adapter keeps each bean's current_time moving forward by itself. elapsedSeconds hands back the whole seconds that passed since the bean's last mark, and getView adds that to current_time. Today the order is wrong. getView first computes endTime and beginTime from the current_time it already holds, and only afterwards, inside the branch it picked, adds the elapsed seconds. The comment above that branch says so outright: the advance appears on the next bind.

So every countdown on screen is late by the time since the previous bind. Take a bean with current 1000 and begin 1060. On the first bind elapsedSeconds records its mark and returns 0, beginTime is 60, and the row shows 00, 00, 01, 00. Bind it again a bit more than five seconds later. beginTime is still computed from 1000, so the row shows 60 seconds again, and only then does current_time become 1005. The user sees the number stall for one refresh and then jump. Worse, the branch itself is picked from the stale value. If the start time passes between two binds, the row stays on the "begins in" text for one more refresh before it flips to the end countdown.

The fix is to advance current_time before any span is derived from it. Then the same second bind gives current 1005 and beginTime 55, shown as 00, 00, 00, 55, and a sale whose start has passed falls straight into the endTime branch. It is simpler to do the advance once, before the try block, than to keep two copies inside the branches. Each branch then only picks what to show, and the nested else with its inner if becomes a flat else-if chain with the same three outcomes.

Moving the advance out of the try needs care with null. Today a null current_time makes the subtraction throw, both spans stay 0, and the row shows as ended, and elapsedSeconds is never reached for that bean. If I call current_time.add before the try with no check, a null current_time throws outside the catch and crashes the list. I wrap the advance in a check that current_time is not null. The null case then keeps its present behaviour: nothing advances, the subtraction still throws inside the try, and the row reads as ended. A null end_time with a present current_time now gets its current_time advanced before the subtraction fails. That is harmless, because the value is only used for this bean's own spans.

A side effect is that elapsedSeconds now runs for every bound bean that has a current_time, including beans whose sale has ended. Before, it ran only in the two active branches. For an ended bean the added seconds only push current_time further past end_time, so the row stays ended. The extra entry in lastTickMillis is a weak key, so it goes away with the bean. The first call for any bean still returns 0 and only records the mark, so a freshly bound row shows exactly what the bean's times give. That matches today's first bind.

I also consider leaving the order alone and subtracting the pending elapsed seconds in the display instead. That would need a way to peek at the elapsed time without moving the mark, plus a second subtraction for each of the two spans. Advancing first uses elapsedSeconds as it is and keeps a single source of truth in current_time, which also drives the choice of branch.

The second weakness is in updateCountDown. It takes endSeconds as a long, boxes it, and narrows it with intValue. The comment admits that a span above Integer.MAX_VALUE seconds wraps around. The wrapped value is negative, so none of the three threshold checks passes, and formatTwoDigits, seeing a count below 10, prefixes a 0 to a negative number. With endSeconds 2147483708 the narrowed value is -2147483588, days, hours and minutes stay 0, and the seconds slot reads 0-2147483588. Such spans are not only far-future dates. A bean whose end_time and current_time come in different units would produce them too, and the row should then show a large but readable value rather than garbage.

I keep the whole split in long arithmetic. totalSeconds, mins, hours and days all become long, and the boxing and narrowing disappear. The divisions and remainders stay the same. For 2147483708 the new lines give 35791395 minutes and 8 seconds, then 596523 hours and 15 minutes, then 24855 days and 3 hours, which prints as 24855, 03, 15, 08. The documented example 90061 still prints as 01, 01, 01, 01.

days can now exceed the int range, so formatTwoDigits has to accept a long. Widening its parameter from int to long is source compatible: any caller that passes an int still compiles and gets the same string, since the int widens and the concatenation and comparison behave the same. Its comment about values of 10 or more printing in full stays true. I do not add a separate overload, because one method with the wider type covers both.

The format strings, the choice between miao_sha_time_count_down and miao_sha_time_begin, and the activity_end text do not change. beginSeconds still only picks the format string, and the calls still pass beginTime twice for a pending sale and 0 with endTime for a running one. The activity builds the adapter with a context and a list, and that constructor does not change.

Several comments become false and have to be rewritten. The class comment lists the steps in the old order. The comment in getView describes the stale countdown and gives the 1000 and 1060 example, which no longer holds for later binds. The comment on intValue describes the wrap. The doc of elapsedSeconds should say that getView calls it once per bind for each bean that has a current_time, before the spans are derived. The updateCountDown doc gains the long-span example.

Tests should pin down a few cases. Two binds of the same bean with a controlled clock should show the second bind's countdown reduced by the elapsed whole seconds, not repeated. A bean whose begin_time falls inside the elapsed interval should switch to the end countdown on that same bind. A bean with a null current_time should still show activity_end without throwing. updateCountDown with 2147483708 should produce 24855, 03, 15, 08, and formatTwoDigits should still give 05 for 5 and 10 for 10.

The remainder carry in elapsedSeconds stays intact. The mark moves by exactly the whole seconds returned, so fractions still add up across binds. Only the point at which the result is applied changes.

@@ -1,9 +1,9 @@
 /*
  * Binds product beans to list rows and reuses each row's inflated binding through a holder kept in
  * the view tag. A row shows the image, title, both prices with the market price struck through,
- * the remaining count and a countdown. getView derives seconds-to-begin or seconds-to-end from the
- * bean's BigDecimal times, updateCountDown formats them, and elapsedSeconds advances current_time
- * by real elapsed time.
+ * the remaining count and a countdown. getView first advances current_time by real elapsed time
+ * through elapsedSeconds, then derives seconds-to-begin or seconds-to-end from the bean's
+ * BigDecimal times, and updateCountDown formats them.
  */
 package app.miaosha.mvp.adapter;
 
@@ -85,6 +85,15 @@
             holder.binding.oldmoney.getPaint().setFlags(holder.binding.oldmoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.binding.blanceCount.setText(context.getString(R.string.xiaoshoujian, miaoShaProductBean.remain + ""));
 
+            // Each bind first advances the item's stored current_time by the whole seconds elapsed
+            // since its last advance, so the spans below and the branch chosen from them already
+            // follow real time. For example, current 1000 and begin 1060 give beginTime 60 on the
+            // first bind, formatted as 00, 00, 01, 00; a bind a little over 5 s later gives
+            // current 1005 and beginTime 55, formatted as 00, 00, 00, 55.
+            if (miaoShaProductBean.current_time != null) {
+                miaoShaProductBean.current_time = miaoShaProductBean.current_time.add(BigDecimal.valueOf(elapsedSeconds(miaoShaProductBean)));
+            }
+
             // If end_time or current_time is null, the subtraction throws, both values stay 0, and
             // the row shows as ended. longValue drops any fraction.
             long endTime = 0;
@@ -95,22 +104,13 @@
             } catch (Exception e) {
             }
 
-            // current_time advances only after beginTime is computed, so the shown countdown uses
-            // the old value and the advance appears on the next bind. For example, current 1000
-            // and begin 1060 give beginTime 60, which is formatted as 00, 00, 01, 00.
             if (beginTime > 0) {
-                // Each bind advances the item's stored current_time by the whole seconds elapsed
-                // since its last advance, so the countdown follows real time.
-                miaoShaProductBean.current_time = miaoShaProductBean.current_time.add(BigDecimal.valueOf(elapsedSeconds(miaoShaProductBean)));
                 updateCountDown(beginTime, beginTime, holder);
-            }else {
-                if (endTime > 0) {
-                    miaoShaProductBean.current_time = miaoShaProductBean.current_time.add(BigDecimal.valueOf(elapsedSeconds(miaoShaProductBean)));
-                    updateCountDown(0, endTime, holder);
-                } else {
-                    //活动已结束
-                    holder.binding.time.setText(context.getString(R.string.activity_end));
-                }
+            } else if (endTime > 0) {
+                updateCountDown(0, endTime, holder);
+            } else {
+                //活动已结束
+                holder.binding.time.setText(context.getString(R.string.activity_end));
             }
         }
 
@@ -120,16 +120,16 @@
     /**
      * Splits endSeconds into days, hours, minutes and seconds. For example, 90061 gives 1501 min
      * and 1 s, then 25 h and 1 min, then 1 day and 1 h, which prints as 01, 01, 01, 01.
+     * The split stays in long arithmetic, so a span above Integer.MAX_VALUE seconds keeps its
+     * value: 2147483708 gives 24855 days, 3 h, 15 min and 8 s, printed as 24855, 03, 15, 08.
      * beginSeconds only chooses which format string is used.
      */
     public final void updateCountDown(long beginSeconds, long endSeconds, ItemHolder holder){
 
-        Long seconds = Long.valueOf(endSeconds);
-        // intValue narrows the value, so a span above Integer.MAX_VALUE seconds wraps around.
-        int totalSeconds = seconds.intValue();
-
-
-        int mins = 0, hours = 0, days = 0;
+        long totalSeconds = endSeconds;
+
+
+        long mins = 0, hours = 0, days = 0;
 
         if(totalSeconds >= 60){
             mins = totalSeconds / 60;
@@ -166,7 +166,8 @@
      * The first call for a bean records now and returns 0. Later calls return the whole seconds
      * since the mark and move the mark by exactly that many, so the remainder carries over. For
      * example, mark 10000 and now 12700 give 2 with mark 12000, and then now 13100 gives 1.
-     * elapsedRealtime is unaffected by wall-clock changes.
+     * elapsedRealtime is unaffected by wall-clock changes. getView calls this once per bind for
+     * each bean that has a current_time, before it derives any span from that time.
      */
     private long elapsedSeconds(MiaoShaProductBean bean) {
         long now = SystemClock.elapsedRealtime();
@@ -183,7 +184,7 @@
     /**
      * Prefixes a 0 below 10. Values of 10 or more, such as days above 99, print in full.
      */
-    public final String formatTwoDigits(int count){
+    public final String formatTwoDigits(long count){
         String value = count + "";
 
         if(count < 10){
